Publishing a draft always jumps to the published-posts screen whenever the clicked view lives in the main tumblelog activity. A caller that wants to publish and keep the user where they are has no way to ask for that. Callers should be able to choose whether a successful publication switches screens, while existing callers keep today's behaviour unchanged.

Today, after an OK result, `applyChange` does three things. It sends `CH_MESSAGE_PUBLISH_POST` to the handler if that is still alive, and it removes the post from `PostCacheManager`. Then, if the captured `context` is a `TumblelogActivity`, it calls `openPublishedPostLayout()`. The only condition on that last step is the type of the context. So any screen hosted by that activity gets pulled away to the published list, whether or not that suits the place the button sits in. The draft item header builder creates the listener with just the post and the handler, so the switch is hard-wired for it. No other caller can opt out either.

I want the switch to be a per-listener choice made at construction time. I will add a second constructor that takes a boolean `openPublishedLayout` and store it in a private final field, `_openPublishedLayout`, named in the underscore style already used for `_dialog`. The existing two-argument constructor delegates with `true`, so the draft header builder compiles unchanged and still switches screens. The anonymous task inside `doPublish` can read the outer instance field directly, so `applyChange` only needs `_openPublishedLayout &&` added in front of the `instanceof` test.

I considered other routes the code suggests. Adding a parameter to `doPublish` would change the signature of a protected method that subclasses may rely on. Overriding `applyChange` per caller is impossible because the task is an anonymous class. A global preference read through `Settings` would apply to every button at once, when the need is per placement. A constructor flag is the smallest option and keeps the decision next to where the listener is wired up.

Only the layout switch is gated. The handler message and the cache removal must still run when the flag is false. Otherwise the adapter would keep showing a published post as a draft, and the cache would keep a stale entry. The comment above the `if` explains why the switch depends on the captured context, and it must now mention the flag. The file header says the published-posts layout "is then opened" on the main screen, and that sentence must also state the exception. Failure paths and the confirmation dialog are untouched.

Two examples. A listener built with two arguments from a view inside `TumblelogActivity` publishes post 42, sends a message with `obj` 42, drops 42 from the cache and opens the published layout. This is the same before and after. A listener built with `false` in the same activity sends the same message and removes 42 from the cache, but the activity stays on its current layout. Today that case cannot be expressed at all. A test should assert exactly this: for the `false` listener, `openPublishedPostLayout` is not called but the handler message and the cache removal still happen. For the two-argument listener in a `TumblelogActivity`, the switch happens. For a context that is not a `TumblelogActivity`, there is no switch regardless of the flag.

@@ -3,7 +3,8 @@
  * title and message. The confirmed click runs doPublish. doPublish shows a progress dialog and
  * sends a publication command carrying the whole post in a background task whose result is a
  * CreatePostResult. On an OK status the adapter is told the post was published and the post is
- * dropped from the cache. On the main tumblelog screen, the published-posts layout is then opened.
+ * dropped from the cache. On the main tumblelog screen, the published-posts layout is then opened,
+ * unless the listener was created with openPublishedLayout set to false.
  */
 package com.ixvara.tumblelog.ui.fastpostbtn;
 
@@ -29,8 +30,17 @@
 import com.ixvara.tumblelog.utils.UIUtils;
 
 public class PublishPostButtonListener extends FastPostButtonListenerBase {
+    // When false, a successful publication leaves the current layout in place even on the
+    // main tumblelog screen; the adapter message and cache removal still happen.
+    private final boolean _openPublishedLayout;
+
     public PublishPostButtonListener(TumblePost post, Handler changeHandler) {
+        this(post, changeHandler, true);
+    }
+
+    public PublishPostButtonListener(TumblePost post, Handler changeHandler, boolean openPublishedLayout) {
         super(post, changeHandler);
+        _openPublishedLayout = openPublishedLayout;
     }
 
 
@@ -87,8 +97,9 @@
                 }
                 PostCacheManager.INSTANCE.removePost(context, post.getLongId());
                 // This is the context captured in doPublish from the clicked view, so the switch
-                // happens only when that view lives in a TumblelogActivity.
-                if (context instanceof TumblelogActivity) {
+                // happens only when that view lives in a TumblelogActivity and the listener was
+                // created with openPublishedLayout set.
+                if (_openPublishedLayout && context instanceof TumblelogActivity) {
                     ((TumblelogActivity)context).openPublishedPostLayout();
                 }
             }
